This click listener picks its behaviour from a bare integer. The activity has to pass 0 to 4, or any other number, and only the class comment says what each number means. Every branch also repeats the same three lines to read and check the activity, and the batch clear writes its clearing loop out twice.

Give each mode a readable name that the activity can pass instead of the number. Do the shared setup once and keep one clearing routine. Clicks must behave exactly as today for every mode value, including values outside 0 to 4 and the failure paths.

The listener dispatches on `mode` in a single `onClick` switch with six branches: cases 0 through 4 and a default. Each branch opens with the same three lines. It copies `this.activity` into a local, reads `BackpackEditItemActivity.classInitMarker` into `initMarker`, and calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. Only after that does the branch do its own work. The one difference is case 0, which types the local as `Activity` rather than `BackpackEditItemActivity`, because it only needs `finish()`.

The mode numbers themselves are the weak spot. The class comment is the only place that says 0 closes, 1 fills `inputSecond`, 2 clears both item lists, 3 and 4 edit enchantments, and anything else clears the single item. The activity probably builds its listeners with literal numbers. A reader there has to come back to this comment to know which button does what, and nothing stops someone from swapping a 3 and a 4.

I want public constants for the modes, one per documented behaviour, and case labels that use them. Their values have to be exactly the numbers in use today, 0 through 4, so that a caller still passing a literal gets the same branch. The default branch has no number of its own. I give it a sixth constant, set to 5, so a caller has something readable to pass. It is only a name for "not 0 to 4", and the default label stays the thing that matches it. A caller passing 7 or -1 still lands in the default and clears the single item.

The constants are `static final int` literals, so they are compile-time constants and are legal as `case` labels. The constructor keeps its `(BackpackEditItemActivity, int)` signature. The public `mode` and `activity` fields keep their names and types. Nothing a caller compiles against today changes.

The repeated preamble can move in front of the switch. Every branch runs it first and unconditionally, before any branch-specific statement. So running it once before the `switch` gives the same order of effects for every mode. The static read of `classInitMarker` still happens once per click, and the null check with its "this$0" message happens at the same point relative to everything else. The local becomes `BackpackEditItemActivity` for all branches, including the close branch. Calling `finish()` on it is the same call as before. That leaves `android.app.Activity` unused, so its import goes away.

I considered splitting each branch into its own private method and keeping `onClick` as a thin dispatcher. That would be tidier to look at, but it moves almost every line of the file for little gain. Most branches are a handful of lines, and the comments inside them explain the failure behaviour right where it happens. Hoisting the preamble and naming the modes removes the real repetition while leaving each branch's logic where it is.

The one piece of logic that really is duplicated is in mode 2. It walks `firstItems` and calls `clear()` on each, then walks `secondItems` the same way. I pull that loop into a small private static helper that clears a list in order. The helper declares `throws Exception`. Both call sites sit inside a `try` that catches `Exception`, and the fact that they are wrapped suggests `clear()` may declare a checked exception. Declaring it on the helper keeps the code compiling either way, and a `catch (Exception ex)` around the calls is always legal. I leave `clearItems` out of the default branch, because it clears a single item, not a list.

Mode 2 keeps its order of events exactly. It still reads `firstItems`. It still requires both `firstItems` and `activity.secondItems` to be non-null before doing anything. It still re-reads `activity.secondItems` and passes it through `Intrinsics.checkNotNull` between the two clears. The helper stops at the first `clear()` that throws, just as the inline `for` loop did, so the items already cleared stay cleared. The following lines also stay inside the `try` and unchanged: `setResult(-1, new Intent())`, `finish()`, and nulling `MyApplication.firstItemList` and `secondItemList`. On failure the catch still prints the stack trace, the activity stays open, and the shared lists are kept. The existing comments there stay true.

Take mode 2 with two lists of three items each, where every clear succeeds. Today that is six `clear()` calls in list order, then RESULT_OK, then finish, then both shared lists are dropped. With the new lines the same six calls happen through two helper calls, then the same three steps follow. Now suppose the second item of `firstItems` throws. Today one item is cleared, the exception reaches the catch, and nothing else happens. The helper rethrows from the same item, so again one item is cleared and the same catch runs. If `secondItems` is null, both versions skip the whole block and the click does nothing.

Modes 3 and 4 keep their bodies. Mode 3 still passes `activity.enchantments` to `editEnchantments`, and its comment about the shared list still applies. Mode 4 still reads `activity.item`, still throws through `Intrinsics.checkNotNull` if it is unset, and still passes the item's own enchantment list. Mode 1 still throws the uninitialized-property exception when `binding` is null, and otherwise writes "9999" into `inputSecond`. Mode 0 still sleeps 10 ms before finishing. Inside these branches, `activity` now refers to the local declared before the switch. No branch redeclares it, so there is no clash, and the branch-local `item` variables each sit in their own block.

The class comment has to change with the code. I keep its wording and add the constant names next to the numbers, so the mapping can be read from either side. Each constant also gets a one-line doc that says what its branch does. These descriptions must stay within what the code shows. Mode 0 waits briefly and finishes. Mode 1 writes 9999 into `inputSecond`. Mode 2 clears both lists and returns RESULT_OK. Modes 3 and 4 edit the shared or the single item's enchantment list. The clear-item mode clears the single item and returns its position and type. I add a short comment at the default label saying that the clear-item constant and every unlisted value end up there, because that is easy to miss when reading a switch over named constants.

The `initMarker` local stays, even though nothing reads it. It is the same unused read every branch did before. Dropping it would be a separate decision, and keeping it means the class-initialisation side of that static access happens exactly as before.

The activity can move to the constants separately, because literals keep working in the meantime. A test should pin down a few things. Each constant equals the number it replaces: 0, 1, 2, 3, 4. A listener built with 5, and one built with an arbitrary value such as 42, both take the single-item clear path. Mode 2 with a throwing item leaves the activity unfinished and `MyApplication.firstItemList` untouched. Mode 2 with both lists present finishes with RESULT_OK and nulls both shared lists. Mode 4 with no item set still throws rather than silently doing nothing.

@@ -1,6 +1,5 @@
 package app.actions;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,10 +13,26 @@
 import mini.lemon.entity.BackpackItem;
 
 /**
- * Modes: 0 closes, 1 fills inputSecond, 2 clears both item lists, 3 and 4 edit enchantments (the
- * shared list, or the single item's own list), and any other mode clears the single item.
+ * Modes: {@link #MODE_CLOSE} (0) closes, {@link #MODE_FILL_SECOND} (1) fills inputSecond,
+ * {@link #MODE_CLEAR_BOTH_LISTS} (2) clears both item lists, {@link #MODE_EDIT_SHARED_ENCHANTMENTS}
+ * (3) and {@link #MODE_EDIT_ITEM_ENCHANTMENTS} (4) edit enchantments (the shared list, or the
+ * single item's own list), and any other mode, such as {@link #MODE_CLEAR_ITEM}, clears the
+ * single item.
  */
 public final class BackpackEditClickListener implements View.OnClickListener {
+    /** Waits briefly, then finishes the activity. */
+    public static final int MODE_CLOSE = 0;
+    /** Writes 9999 into inputSecond. */
+    public static final int MODE_FILL_SECOND = 1;
+    /** Clears every item of firstItems and secondItems, then returns RESULT_OK and finishes. */
+    public static final int MODE_CLEAR_BOTH_LISTS = 2;
+    /** Edits the activity's shared enchantment list. */
+    public static final int MODE_EDIT_SHARED_ENCHANTMENTS = 3;
+    /** Edits the enchantment list of the activity's single item. */
+    public static final int MODE_EDIT_ITEM_ENCHANTMENTS = 4;
+    /** Clears the single item and returns its position and type. Any unlisted mode does the same. */
+    public static final int MODE_CLEAR_ITEM = 5;
+
     public final int mode;
     public final BackpackEditItemActivity activity;
 
@@ -28,19 +43,17 @@
 
     @Override
     public final void onClick(View view) {
+        // Every mode works on the same activity, so it is read and checked once for all of them.
+        BackpackEditItemActivity activity = this.activity;
+        int initMarker = BackpackEditItemActivity.classInitMarker;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.mode) {
-            case 0: {
-                Activity activity = this.activity;
-                int initMarker = BackpackEditItemActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case MODE_CLOSE: {
                 ThreadUtils.sleep(10L);
                 activity.finish();
                 return;
             }
-            case 1: {
-                BackpackEditItemActivity activity = this.activity;
-                int initMarker = BackpackEditItemActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case MODE_FILL_SECOND: {
                 FilterFlowBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -49,23 +62,16 @@
                 binding.inputSecond.setText("9999");
                 return;
             }
-            case 2: {
+            case MODE_CLEAR_BOTH_LISTS: {
                 // clears every item of both edited item lists
-                BackpackEditItemActivity activity = this.activity;
-                int initMarker = BackpackEditItemActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 List<BackpackItem> firstItems = activity.firstItems;
                 // Both lists must be non-null. If either is null, the click does nothing.
                 if (firstItems != null && activity.secondItems != null) {
                     try {
-                        for (BackpackItem item : firstItems) {
-                            item.clear();
-                        }
+                        clearItems(firstItems);
                         List<BackpackItem> secondItems = activity.secondItems;
                         Intrinsics.checkNotNull(secondItems);
-                        for (BackpackItem item : secondItems) {
-                            item.clear();
-                        }
+                        clearItems(secondItems);
                         // The result (-1, RESULT_OK) and finish happen only after every item is
                         // cleared. The shared lists in MyApplication are dropped only then.
                         activity.setResult(-1, new Intent());
@@ -82,19 +88,13 @@
                 }
                 return;
             }
-            case 3: {
-                BackpackEditItemActivity activity = this.activity;
-                int initMarker = BackpackEditItemActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case MODE_EDIT_SHARED_ENCHANTMENTS: {
                 // Mode 3 edits the activity's shared enchantment list, which the batch apply
                 // copies to every item.
                 activity.editEnchantments(activity.enchantments);
                 return;
             }
-            case 4: {
-                BackpackEditItemActivity activity = this.activity;
-                int initMarker = BackpackEditItemActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case MODE_EDIT_ITEM_ENCHANTMENTS: {
                 BackpackItem item = activity.item;
                 // The single item must be set, or checkNotNull throws.
                 Intrinsics.checkNotNull(item);
@@ -102,9 +102,7 @@
                 return;
             }
             default: {
-                BackpackEditItemActivity activity = this.activity;
-                int initMarker = BackpackEditItemActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // MODE_CLEAR_ITEM and every mode without a case of its own end up here.
                 BackpackItem item = activity.item;
                 if (item != null) {
                     try {
@@ -125,4 +123,14 @@
             }
         }
     }
+
+    /**
+     * Clears the items in list order. A failing clear stops the loop, so the items before it stay
+     * cleared and the rest are not touched; the caller decides what happens then.
+     */
+    private static void clearItems(List<BackpackItem> items) throws Exception {
+        for (BackpackItem item : items) {
+            item.clear();
+        }
+    }
 }
